The neighbour table reader keeps every line of "ip neigh" that has an IPv4 address in the network and a usable MAC, whatever the neighbour state is. Entries the kernel has not confirmed for a while, such as STALE ones, are reported just like REACHABLE ones, so a scan can list devices that have already left. Callers should be able to say which neighbour states they accept, without regard to case, while existing callers keep today's behaviour. When entries exist but are all rejected for their state, the reader should not wait and re-read as if the table were empty.

Today readArpTable runs "ip neigh", finds the first IPv4-shaped text and the first MAC-shaped text on each line, and keeps the pair when the address is inside network and the hardware address parses and is not zero, broadcast or local. The rest of the line is never looked at. An "ip neigh" line ends with the kernel's view of the neighbour, a word such as REACHABLE, STALE, DELAY or PERMANENT, and that word is thrown away. A STALE entry carries an lladdr, so it passes every check and ends up in the list exactly like a neighbour that answered a moment ago.

For a scanner that matters: a device that left the network some minutes ago can still sit in the table as STALE and be reported as present. The only way for a caller to avoid that today would be to re-run the command and parse it again, which defeats the point of this class. The state word is right there on the line, so the natural place to filter is inside the loop that already decides what to keep.

I want the filter to be opt-in. The existing constructor taking only an IpNetwork keeps working and delegates to a new constructor with a null set, and null means every state is accepted. A public final acceptedStates field sits next to network, matching how network is exposed. The new constructor copies the given set, trims and upper-cases each element and skips null elements, then wraps the copy with Collections.unmodifiableSet so neither the caller's later changes nor anyone reading the field can alter it. Upper-casing matches how the loop already upper-cases the IP and MAC text, so "stale" and "STALE" behave alike. An empty set is allowed and simply accepts nothing.

I considered a single boolean to drop STALE entries, but the states are an open vocabulary and different callers will care about different ones: one may want only REACHABLE, another REACHABLE plus DELAY and PROBE, another wants PERMANENT static entries too. A set of names covers all of those with one option and does not bake any policy into the reader.

To read the state I add a small static helper, stateOf, that trims the line, splits it on whitespace and returns the last word upper-cased, or null for a blank line. The state is the final word in the usual output, also when a "router" flag precedes it, as in "... lladdr aa:bb:cc:dd:ee:ff router REACHABLE". A null result never matches because nulls are kept out of the set, but only a blank line gives null, and a blank line has no IPv4 address, so it never reaches the check and is dropped whether or not a filter is active, which is the same as now.

I put the state check after the hardware checks and just before list.add. That way a line counts as rejected for its state only if it would otherwise have been recorded; a line outside the network or with a local MAC is still dropped for the reason it is dropped today.

That count is what fixes the interplay with getEntries. Its retry fires when the list is empty and lastFetchTime is above 0, on the assumption that an empty read after a good one is a glitch. With a state filter, an empty list can be perfectly genuine: every neighbour is STALE. Without a change, every such call would sleep 500 ms and read the table a second time for nothing. So readArpTable resets a private stateRejected counter to 0 before it starts and increments it for each entry dropped by state, and getEntries retries only when stateRejected is 0. If the command throws part-way through, the counter holds whatever was counted before the failure; if that is above 0 the table clearly had entries, so skipping the retry is still right. Without a filter the counter stays 0, and the retry behaves exactly as before. The comment above the retry has to say this, otherwise it becomes false.

Logging stays as it is: the "ARP table contains" and "ARP entries" messages keep their text. I add one extra debug message, emitted only when stateRejected is above 0, giving how many entries were skipped for their state, which makes it obvious in the log why a table that has lines produced fewer pairs.

Take network 192.168.1.0/24 and the single line "192.168.1.20 dev wlan0 lladdr 3c:22:fb:01:02:03 STALE", with a previous successful read. Under the present lines readArpTable returns one pair, 192.168.1.20 with 3C:22:FB:01:02:03, and getEntries returns it. Under the new lines with the old constructor the result is identical. With acceptedStates {"reachable"}, stored as REACHABLE, stateOf gives STALE, the entry is skipped, stateRejected is 1, the list is empty and getEntries returns it at once instead of sleeping and re-reading.

A second case: "192.168.1.1 dev wlan0 lladdr 3c:22:fb:0a:0b:0c router REACHABLE" with the same filter. stateOf returns REACHABLE, the pair is kept and stateRejected stays 0. If the whole table were instead empty after a good read, the retry would happen as it does now.

A test should pin down that the one-argument constructor keeps every state, that matching ignores case in the given set, that null elements in the set are ignored and an empty set keeps nothing, that the last word is taken even after the router flag, that entries outside the network are not counted as state rejections, and that getEntries does not sleep when all entries were rejected for their state but still retries once when the table is genuinely empty after an earlier successful read. Since the reader runs a real command, these tests probably need the parsing exercised on prepared lines or the command output substituted, which still has to be checked against how the existing tests are set up.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,17 +36,47 @@
      * 0 as proof that an earlier read worked.
      */
     public long lastFetchTime;
+    /**
+     * Neighbour states, in upper case, that an entry must carry to be kept, for example REACHABLE
+     * or STALE. The state is the last word of each "ip neigh" line. Null keeps every state.
+     */
+    public final Set<String> acceptedStates;
+    /**
+     * Number of entries the last read dropped only because of their state. getEntries skips the
+     * retry when this is above 0, as the table was then not really empty.
+     */
+    private int stateRejected;
 
     public ArpTableReader(IpNetwork network) {
+        this(network, null);
+    }
+
+    /**
+     * @param acceptedStates neighbour states to keep, compared without regard to case; null keeps
+     *                       entries in any state
+     */
+    public ArpTableReader(IpNetwork network, Set<String> acceptedStates) {
         this.network = network;
+        if (acceptedStates == null) {
+            this.acceptedStates = null;
+        } else {
+            final Set<String> states = new HashSet<>();
+            for (String state : acceptedStates) {
+                if (state != null) {
+                    states.add(state.trim().toUpperCase());
+                }
+            }
+            this.acceptedStates = Collections.unmodifiableSet(states);
+        }
     }
 
     @Override
     public List<IpMacPair> getEntries() {
         List<IpMacPair> list = readArpTable();
         // An empty list after an earlier good read triggers one delayed retry, with the result
-        // taken as final. An empty list on the very first read is returned as is.
-        if (list.isEmpty() && lastFetchTime > 0) {
+        // taken as final. An empty list on the very first read is returned as is, and so is one
+        // where the read found entries but dropped them all for their state.
+        if (list.isEmpty() && lastFetchTime > 0 && stateRejected == 0) {
             Log.w("scanner:ip-neigh", "No ARP entry found in ARP table, but previous fetch returned valid data: sleeping a bit...");
             try {
                 Thread.sleep(500);
@@ -60,6 +92,7 @@
 
     public final List<IpMacPair> readArpTable() {
         final List<IpMacPair> list = new ArrayList<>();
+        stateRejected = 0;
         try {
             Log.i("scanner:ip-neigh", "Reading ARP table from 'ip neigh' command");
             final Pattern ipPattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
@@ -92,6 +125,12 @@
                     if (hardware.isZero() || hardware.isBroadcast() || hardware.isLocal()) {
                         continue;
                     }
+                    // With a state filter, entries in any other neighbour state are dropped and
+                    // counted, so getEntries can tell them apart from an empty table.
+                    if (acceptedStates != null && !acceptedStates.contains(stateOf(line))) {
+                        stateRejected++;
+                        continue;
+                    }
                     list.add(new IpMacPair(address, hardware));
                 }
             }
@@ -101,6 +140,9 @@
             lastFetchTime = System.currentTimeMillis();
             Log.d("scanner:ip-neigh", "ARP table contains " + list.size() + " entries");
             Log.v("scanner:ip-neigh", "ARP entries: " + list);
+            if (stateRejected > 0) {
+                Log.d("scanner:ip-neigh", stateRejected + " ARP entries skipped for their state");
+            }
         } catch (Throwable t) {
             Log.e("scanner:ip-neigh", "ARP table could not be obtained", t);
         }
@@ -109,4 +151,17 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the neighbour state of an "ip neigh" line, which is its last word, in upper case, or
+     * null when the line holds no word.
+     */
+    private static String stateOf(String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] words = trimmed.split("\\s+");
+        return words[words.length - 1].toUpperCase();
+    }
+
 }
